When the request that registers a new payment password fails on the network, the user is sent back to the first entry step, exactly as if the server had refused the password. They must type the whole thing again although nothing was wrong with it. After a network failure, let them choose between sending the same password again and entering a new one, and go back to the entry step only if they pick the latter. A refusal by the server should behave as it does today, and so should a failure that arrives once this screen has closed.

This activity takes the password from the launching intent, posts it and acts on the reply. It has no layout, so all the user sees of it is where it sends them next. At the moment onFailure does a single thing: it calls retryEntry, the same path the class comment gives for any reply code other than 40105. A dropped connection and a refusal by the server therefore look identical, with a toast saying that setting the password failed followed by the entry screen.

For a refusal that makes sense, because a different password may be what is needed. For a failed connection it does not. The password is still held in the pwd field, nobody has judged it unacceptable, and the only thing that went wrong was the trip to the server. Making someone on a weak connection type it again is tedious, and each repeat is a chance to mistype. The cause is simply that onFailure has no answer of its own.

Take a password of 123456 sent while the phone has no signal. Today onFailure runs, the toast appears, InputPasswordActivity opens and 123456 is lost. With the new behaviour a dialog opens over this activity with two buttons. Choosing 重试 calls getPwd again, which builds a fresh request around the same 123456. If that one gets through and the reply carries 40105, the flow moves on to Purseresult as though the first attempt had worked. Choosing 重新输入 calls retryEntry and gives precisely what happens today.

I considered resending automatically a fixed number of times, but I prefer to ask. A silent loop would keep a screen without any layout in front of the user for longer, with no explanation, and it would need a limit and a delay that I have no basis for choosing. Widening the toast text would be cheaper still, yet it would leave the real annoyance, the retyping, in place. A dialog fits because the activity has nothing of its own to put a button on.

The dialog must not be dismissible with the back key. If it were, the user would be left on an empty activity with no request running and nothing to press. Making it non-cancelable means that every way out is one of the two buttons, and each of them leads somewhere: to another request, which ends in success, a refusal or the same question again, or to the entry screen.

The riskier case is timing. The request is asynchronous, so the user can press back while it is in flight, and nothing near onFailure suggests that the request is stopped when that happens. A toast and startActivity tolerate being called from an activity that has gone, but showing a dialog there typically throws a bad window token exception. So before building the dialog I check whether the activity is finishing or already destroyed, and if so I fall through to retryEntry, which is what that situation leads to now.

isFinishing alone is not enough for that check. When the system destroys the activity to recreate it, for example on rotation, the old instance is not finishing but its window is gone all the same. The platform has isDestroyed for this, but only from API level 17, and the minimum level this app supports would still have to be checked. A boolean set in onDestroy gives the same answer on every version, so I use that together with isFinishing.

onDestroy also has to deal with a dialog that is open at that moment, otherwise its window leaks. I keep a reference to it and dismiss it there. After a recreation the new instance goes through onCreate, which ends by calling getPwd, so the password is submitted again without the dialog having to be restored. That resubmission is not new; it follows from the request being started in onCreate.

A failed request may still have reached the server, with only the reply lost. In that case 重试 sends a password that is already registered, and the server decides what to answer. Retyping the same password today ends in the same kind of second request, so this adds no new situation, and any code other than 40105 still leads to retryEntry. The dialog text speaks only of a network problem and asks whether to submit again, without claiming that the password was not set.

KeyboardUtil refers to this activity by its class, and nothing about how it is launched changes, so that side needs no attention. A test should drive onFailure on a live activity and check that a dialog is showing and that no other activity has been started. It should then press each button, expecting a second request with the same password from one and InputPasswordActivity from the other. A further case should finish the activity first and confirm that the failure goes straight to the entry screen without an exception. The class comment describes both outcomes as one, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Registers a new wallet payment password with the server, taking it from the launching intent's
  * "password" extra. If the reply parses with code "40105", it opens Purseresult with the same
- * password, and that screen pays the current order. On a network failure or any other code,
- * retryEntry shows a toast and reopens InputPasswordActivity for a fresh entry. The activity sets
- * no layout and finishes itself once the request returns.
+ * password, and that screen pays the current order. On any other code, retryEntry shows a toast
+ * and reopens InputPasswordActivity for a fresh entry. On a network failure, askResend lets the
+ * user choose between sending the same password again and that fresh entry. The activity sets no
+ * layout and finishes itself once a reply arrives or the user goes back to the entry.
  */
 package com.lanvirel.mobilesibu.h_discovery.personal.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,11 @@
  */
 public class PurseSetPwd extends Activity {
 	String pwd;
+	// The question shown after a network failure; null until the first one.
+	private AlertDialog failDialog;
+	// Set in onDestroy, since a reply can arrive after the window is gone.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,15 @@
 		// is null when the extra is absent.
 		pwd = getIntent().getStringExtra("password");
 		getPwd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void getPwd() {
@@ -55,7 +72,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						retryEntry();
+						askResend();
 					}
 
 					@Override
@@ -84,6 +101,36 @@
 
 	}
 
+	/** The request failed: asks whether to send the same password again or enter a new one. */
+	private void askResend() {
+		// A dialog needs a live window; without one the user goes straight back to the entry.
+		if (destroyed || isFinishing()) {
+			retryEntry();
+			return;
+		}
+		// Not cancelable, because closing it without a choice would leave an empty screen.
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，是否重新提交支付密码？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getPwd();
+							}
+						})
+				.setNegativeButton("重新输入",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryEntry();
+							}
+						})
+				.show();
+	}
+
 	/** Setting the password failed: says so and starts the first entry again. */
 	private void retryEntry() {
 		Toast.makeText(PurseSetPwd.this, "密码设置失败，请重新输入", Toast.LENGTH_SHORT)
